When one of the five tasks in HistoryDatabaseWorker is resumed at a step it does not have, the IllegalStateException carries the same fixed sentence for all of them. A stack trace therefore does not say which task failed or which step it was asked to resume. If the resumption was itself delivering a failure, that failure is lost.

The exception should identify the task and the step, include the table names when tables are being observed, and keep a delivered failure as its cause. The exception type and the present wording at the start of the message should stay.

Each task in v checks its step and throws an IllegalStateException when the step is not one it knows. All five throws use the identical text "call to 'resume' before 'invoke' with coroutine". Since the five tasks share one class and one method, the class and method names in a stack trace do not separate them either. Only the line number does, and that helps only someone who has line information for the exact build. The step value, which is the most useful fact at that moment, is not reported at all.

There is a second loss in the same places. The argument o holds whatever the callee delivered, and that may be a failure. In the state-moving task, for example, f93.w(o) comes after the step check, so an unexpected step throws before o is looked at. If o holds an IOException, the reader of the log sees only the complaint about the step and never learns that an I/O failure arrived with it. The other checks have the same order: they throw on a bad step without passing o to f93.w.

I want one private function, unexpectedStep, that builds the exception from the step and o, and I want all five checks to throw what it returns. Writing a longer message at each throw would also work, but the five texts would drift apart and the handling of o would be repeated five times. A single check at the top of v is another possibility. However, it would need its own table of valid steps per task, and that table would have to be kept in line with the branches. The branches already know which steps they accept, so the decision stays with them and only the description is shared.

The message keeps the present sentence as its beginning and continues with a short description of the task, the variant number and the step. A log search for the old sentence still finds it, although code that compares the whole message for equality would notice the longer text. For the task that observes tables I also include the table names from source, because several such observers can probably exist at once and the variant number alone would not tell them apart. Those names are schema names rather than stored content. I do not put o itself into the message, because a result may hold user data.

To recover the failure I call f93.w(o) inside a try and keep whatever it throws as the cause. The file already relies on f93.w to rethrow a failed result, so this avoids any new knowledge of how a failure is represented. With an ordinary result nothing is thrown and the cause is null.

Take variant 0 with step 5 and an ordinary result. At present the message is the bare sentence. With the new function it reads "call to 'resume' before 'invoke' with coroutine: sharing an upstream (variant 0), step 5", and the cause is null. Now take variant 1 with step 3 and a result that holds an IOException. At present the same bare sentence appears and the IOException is gone. Afterwards the message ends in "moving a state to its target (variant 1), step 3", and the IOException is the cause.

The conditions that lead to each throw stay exactly as they are, so no step that is accepted today becomes an error and no bad step is let through. The exception type is still IllegalStateException, even when a failure was delivered, because the unexpected step is the primary fault. LifecycleLaunchObserver builds the worker with three arguments, the last of them null, and that call is unaffected because no constructor changes.

A test can set label to an unused value and call v directly, once for each variant. It should pin down that the message starts with the present sentence and contains the right variant and step, and that the table names appear for variant 3. It should also check that a failed result becomes the cause as the same throwable object, and that an ordinary result leaves the cause null. One case with a valid step and a failed result is worth having too, to show that such a failure is still thrown directly and not wrapped.

@@ -125,6 +125,32 @@
             }
             else -> return HistoryDatabaseWorker(owner, target, source, receiver, completion, 4.toByte())
         }
+    }
+
+    /**
+     * Builds the error for a resumption at a step that the current task does not have. The message
+     * names the task and the step; a failure delivered in o becomes the cause, because the caller
+     * throws before o has been unwrapped.
+     */
+    private fun unexpectedStep(step: Int, o: Any?): IllegalStateException {
+        val task = when (variant.toInt()) {
+            0 -> "sharing an upstream"
+            1 -> "moving a state to its target"
+            2 -> "running a block under a mutex"
+            3 -> "observing tables " + (source as Array<*>).joinToString()
+            else -> "calling a service"
+        }
+        // f93.w throws if o holds a failure; an ordinary result leaves the cause null.
+        val cause: Throwable? = try {
+            f93.w(o)
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        return IllegalStateException(
+            "call to 'resume' before 'invoke' with coroutine: $task (variant $variant), step $step",
+            cause
+        )
     }
 
     /**
@@ -148,7 +174,7 @@
                     }
                     if (step != 2) {
                         if (step != 3 && step != 4) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                            throw unexpectedStep(step, o)
                         }
                         f93.w(o)
                         return qn5.a
@@ -238,7 +264,7 @@
                     // Steps 1 and 2 both just finish, since their only work was the call they
                     // suspended in.
                     if (step != 1 && step != 2) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw unexpectedStep(step, o)
                     }
                     f93.w(o)
                 }
@@ -265,7 +291,7 @@
                     // block that step 0 saved.
                     if (step != 0) {
                         if (step != 1) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                            throw unexpectedStep(step, o)
                         }
                         block = target as dx1<*, *, *>
                         lock = owner as uc3
@@ -326,7 +352,7 @@
                             if (step != 1) {
                                 if (step != 2) {
                                     if (step != 3) {
-                                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                                        throw unexpectedStep(step, o)
                                     }
                                     // Resuming at step 3 means the invalidation stream stopped;
                                     // even a normal stop is turned into zj2, so the cleanup below
@@ -434,7 +460,7 @@
                             f93.w(o)
                             return qn5.a
                         }
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw unexpectedStep(step, o)
                     }
                     f93.w(o)
                     pending = o
